The weekly ads cache can end up serving a stale or empty list for good. The hash and the list are written in two separate commits, hash first, and a failed list write is swallowed. When the server answers "ok" for a stored hash but the cached list is missing or cannot be read in full, the listener just gets an empty or partial list, and nothing ever repairs it. The cache and its hash should always be written together. An "ok" reply that finds no usable cache should recover the full list from the server instead of hiding the problem.

Today getWeeklyAds sends the stored hash as "h". If the reply has "ok", the handler takes whatever currentAds returns and passes it to the listener. If the reply carries an "ads" array, every entry is parsed with all nine keys, and then two writes follow. Ad.saveHash commits the new hash first, and Ad.save commits the list second. Save catches its own JSONException and only prints it, so the handler cannot tell whether the list was written. It calls onSuccess either way.

That order is the root of the weakness. The hash is the server's promise that the cache matches. Once the hash is committed, the next request will get "ok" whether or not the list landed. If save failed, the old list stays under the new hash. The same happens if the "ads" key was never written, or if an entry in the stored array is malformed. Every later request then gets "ok", and currentAds serves an empty or truncated list. The hash only changes when the server's list changes, so the app keeps showing the wrong ads with no way to repair itself.

There are two separate problems, and I want to fix both. First, the list and its hash must be committed in a single SharedPreferences editor commit. The hash should only be written when the list serialised. Second, an "ok" reply has to be able to tell a good cache from a missing or broken one. In the broken case it should ask the server again without a hash, so the server sends the full list.

For the second point, currentAds cannot serve as the test. Its documented behaviour is lenient: a malformed entry stops the read, but the ads parsed before it are still returned, and with nothing cached it returns an empty list. Other screens probably call it directly, so I keep that behaviour exactly. Beside it I add a strict private reader. It returns null when the "ads" key is absent or when any entry fails to parse. A present but empty array still counts as a valid cache and gives an empty list, because the server may legitimately have no ads this week.

Recovery works like this. When "ok" arrives and the strict reader returns null, the handler removes the stored hash and sends the same request once more. Since getHash then returns its empty default, the second request looks exactly like a first run. The server should answer it with a full "ads" list, which is stored together with its hash. To avoid looping forever against a server that keeps saying "ok", the retry carries a flag. A second "ok" that still finds no usable cache falls back to currentAds, which is what the listener got before. So in the worst case nothing is lost compared with today.

The public getWeeklyAds keeps its signature and becomes a thin wrapper around a private request method that takes the retry flag. The listener still gets exactly one callback per call of getWeeklyAds. The first handler either answers or hands off to the second request, and never does both. The AdsListener comment said each request ends in exactly one callback. With a possible second request that wording becomes misleading, so I change it to speak of each call of getWeeklyAds.

The parsing code is duplicated today, once in the handler and once in currentAds. The only difference is that the server sends the image under "image2" while the cache keeps it under "image". With a third reader coming, a third copy would be the wrong move. I pull the per-ad parsing into one private static fromJson that takes the image key as a parameter. A fromJsonArray wraps it, reading all entries or throwing. I also add a toJson/toJsonArray pair that builds exactly the objects save builds now. Two private constants name the server and cache image keys, so the asymmetry stays written down in one place instead of hiding in string literals.

Nothing about the stored format changes. The cache keys stay "ads" and "adsHash". Each cached object keeps the same nine keys, including "image", written through the same getters, so a null field is still left out by put just as before. Data written by the current version is read the same way afterwards. The request still sends "h" to "/weeklyad". The reply keys read are still "ok", "ads", "h" and "image2".

The public save and saveHash stay, since other code may call them. Save now builds its array through toJsonArray and keeps its catch and synchronous commit. The new private store writes both the list and the hash with one editor. If serialising the list throws, store writes neither, and the previous list and hash stay as a consistent pair. The handler still reads "h" with getString before storing anything. A reply without "h" still throws before any write and goes to onFailure, as it does today. A missing key in any ad entry also still sends the whole reply to onFailure with nothing stored. I keep both comments that describe this, and reword the one about the hash being kept only after every entry has parsed.

Removing the hash gets its own small private helper that calls remove on the editor and commits. I considered writing an empty string instead. But getHash already returns "" as its default, and removing the key returns the preferences to exactly their first-run state, which is the state the server is known to handle. The comment on getHash says the empty default holds until saveHash runs, so I mend it to also mention the dropped hash.

The handler no longer needs its returnedAds field, or the comment saying it starts empty for each request. The "ads" branch builds its list locally from fromJsonArray, and the "ok" branch uses the cached list directly. The class header comment describes the old two-step storage, so I rewrite that sentence to describe the single commit and the retry.

Here is an example. Suppose the preferences hold "adsHash" = "abc" but no "ads" key, and the server answers {"ok":1}. Today currentAds sees no key and returns an empty list, so the listener gets onSuccess with zero ads, every time. After the change, the strict reader returns null. The hash is removed and a second request goes out with h = "". Suppose that request gets {"ads":[{"id":"7","headline":"H","tagline":"T","image2":"a.png","link":"L","link_title":"LT","sale_link":"SL","sale_text":"ST","video_embed":"V"}],"h":"abc"}. Then one commit stores the one-element array, with "image":"a.png", together with "adsHash"="abc", and the listener gets that one ad.

In a second example the cache holds two entries and the second lacks "tagline". currentAds would return only the first. The strict reader returns null, so an "ok" reply triggers the same refetch, while any direct caller of currentAds still gets the one good entry.

Tests should cover these cases. A stored hash with no cached list plus an "ok" reply leads to exactly one retry without a hash and a stored, consistent pair. A second "ok" on the retry gives currentAds' result and no third request. An empty cached array with "ok" answers immediately with an empty list. A reply missing "h" or any ad key stores nothing. The written JSON must match what the current save produces, key for key.

@@ -1,9 +1,12 @@
 /*
  * Holds one weekly ad, and caches the last downloaded list in the app's default shared preferences
  * as a JSON array, next to a hash of that list. getWeeklyAds sends the stored hash to the server.
- * A reply containing "ok" is answered from the cache through currentAds. A reply with an "ads"
- * array is parsed, its hash and list are stored with saveHash and save, and the list is passed on.
- * The listener gets onSuccess with a list, or onFailure with the HTTP or parsing error.
+ * A reply containing "ok" is answered from the cache. If the cache is missing or cannot be read in
+ * full, the stored hash is dropped and the list is asked for once more without it, so a cache that
+ * no longer matches its hash is replaced instead of being served. A reply with an "ads" array is
+ * parsed, its list and hash are stored together in one commit, and the list is passed on, so the
+ * hash is never kept for a list that was not written. The listener gets onSuccess with a list, or
+ * onFailure with the HTTP or parsing error.
  */
 package com.nornedex.marsh.model;
 
@@ -31,6 +34,14 @@
      * Preference key of the hash that is sent as the request parameter "h".
      */
     static final String PREFS_KEY_ADS_HASH = "adsHash";
+    /**
+     * Key of the image in a server reply. The cache keeps the image under CACHED_IMAGE_KEY instead.
+     */
+    private static final String SERVER_IMAGE_KEY = "image2";
+    /**
+     * Key of the image in the cached JSON array, written by save and read by currentAds.
+     */
+    private static final String CACHED_IMAGE_KEY = "image";
 
     private String id;
     private String headline;
@@ -133,8 +144,64 @@
     }
 
     /**
-     * Callbacks of getWeeklyAds. Each request ends in exactly one of them, through the response
-     * handler.
+     * Reads one ad. Every key must be present. imageKey names the key that holds the image, which
+     * differs between a server reply and the cache.
+     */
+    private static Ad fromJson(JSONObject jsonObjAd, String imageKey) throws JSONException {
+        Ad ad = new Ad();
+
+        ad.setId(jsonObjAd.getString("id"));
+        ad.setHeadline(jsonObjAd.getString("headline"));
+        ad.setTagline(jsonObjAd.getString("tagline"));
+        ad.setImage(jsonObjAd.getString(imageKey));
+        ad.setLink(jsonObjAd.getString("link"));
+        ad.setLinkTitle(jsonObjAd.getString("link_title"));
+        ad.setSaleLink(jsonObjAd.getString("sale_link"));
+        ad.setSaleText(jsonObjAd.getString("sale_text"));
+        ad.setVideoEmbed(jsonObjAd.getString("video_embed"));
+
+        return ad;
+    }
+
+    /**
+     * Reads a whole array of ads. A malformed entry throws, and no part of the list is returned.
+     */
+    private static List<Ad> fromJsonArray(JSONArray jsonArrAds, String imageKey) throws JSONException {
+        List<Ad> list = new ArrayList<Ad>();
+        for (int i = 0; i < jsonArrAds.length(); i++) {
+            list.add(fromJson(jsonArrAds.getJSONObject(i), imageKey));
+        }
+        return list;
+    }
+
+    /**
+     * Writes this ad in the cached form, with the image under CACHED_IMAGE_KEY.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject objAd = new JSONObject();
+        objAd.put("id",getId());
+        objAd.put("headline",getHeadline());
+        objAd.put("tagline",getTagline());
+        objAd.put(CACHED_IMAGE_KEY,getImage());
+        objAd.put("link",getLink());
+        objAd.put("link_title",getLinkTitle());
+        objAd.put("sale_link",getSaleLink());
+        objAd.put("sale_text",getSaleText());
+        objAd.put("video_embed",getVideoEmbed());
+        return objAd;
+    }
+
+    private static JSONArray toJsonArray(List<Ad> ads) throws JSONException {
+        JSONArray arrAds = new JSONArray();
+        for(Ad ad : ads){
+            arrAds.put(ad.toJson());
+        }
+        return arrAds;
+    }
+
+    /**
+     * Callbacks of getWeeklyAds. Each call of getWeeklyAds ends in exactly one of them, through a
+     * response handler, even when an unusable cache makes it send a second request.
      */
     public interface AdsListener {
         public void onSuccess(List<Ad> ads);
@@ -142,52 +209,50 @@
     }
 
     public static void getWeeklyAds(final Context ctx, final AdsListener listener) {
+        requestWeeklyAds(ctx, listener, false);
+    }
+
+    /**
+     * Sends one request for the weekly ads. retried is true for the second request, made after an
+     * "ok" reply found no usable cache; that request does not retry again.
+     */
+    private static void requestWeeklyAds(final Context ctx, final AdsListener listener, final boolean retried) {
 
         RequestParams params = new RequestParams();
-        // Before saveHash has ever run, getHash's default value is what gets sent.
+        // Before a hash has ever been stored, and after an unusable cache dropped it, getHash's
+        // default value is what gets sent.
         params.add("h", Ad.getHash(ctx));
 
         ApplicationHttpClient.get("/weeklyad", params, new AsyncHttpResponseHandler() {
-            // Starts empty for each request. The "ok" branch replaces it with the cached list.
-            List<Ad> returnedAds = new ArrayList<Ad>();
-
             @Override
             public void onSuccess(String content) {
                 try {
                     JSONObject jsonObj = new JSONObject(content);
 
                     if(jsonObj.has("ok")){
-                        returnedAds = Ad.currentAds(ctx);
-                        listener.onSuccess(returnedAds);
+                        List<Ad> cachedAds = Ad.readCache(ctx);
+                        if (cachedAds != null) {
+                            listener.onSuccess(cachedAds);
+                        } else if (!retried) {
+                            // The server takes the cache to be current, but it is missing or
+                            // broken. Forget the hash so the next request fetches the full list.
+                            Ad.clearHash(ctx);
+                            requestWeeklyAds(ctx, listener, true);
+                        } else {
+                            // Even without a hash the server answered "ok": serve whatever part of
+                            // the cache can still be read.
+                            listener.onSuccess(Ad.currentAds(ctx));
+                        }
                     } else {
                         // Every ad must carry all nine keys. A missing key throws, and the whole
                         // reply goes to onFailure: ads parsed so far are dropped, and neither the
-                        // list nor the hash is stored.
-                        JSONArray jsonArrAds = jsonObj.getJSONArray("ads");
-
-                        for (int i = 0; i < jsonArrAds.length(); i++) {
-
-                            JSONObject jsonObjAd = jsonArrAds.getJSONObject(i);
-                            Ad ad = new Ad();
-
-                            ad.setId(jsonObjAd.getString("id"));
-                            ad.setHeadline(jsonObjAd.getString("headline"));
-                            ad.setTagline(jsonObjAd.getString("tagline"));
-                            // The image is read from "image2" here but cached under "image", which
-                            // is the key currentAds reads.
-                            ad.setImage(jsonObjAd.getString("image2"));
-                            ad.setLink(jsonObjAd.getString("link"));
-                            ad.setLinkTitle(jsonObjAd.getString("link_title"));
-                            ad.setSaleLink(jsonObjAd.getString("sale_link"));
-                            ad.setSaleText(jsonObjAd.getString("sale_text"));
-                            ad.setVideoEmbed(jsonObjAd.getString("video_embed"));
-
-                            returnedAds.add(ad);
-                        }
-                        // The new list replaces the whole cached list. Its hash is kept only once
-                        // every entry has parsed, so a list that failed is asked for again.
-                        Ad.saveHash(jsonObj.getString("h"), ctx);
-                        Ad.save(returnedAds, ctx);
+                        // list nor the hash is stored. The image is read from SERVER_IMAGE_KEY
+                        // here but cached under CACHED_IMAGE_KEY, which is the key currentAds reads.
+                        List<Ad> returnedAds = Ad.fromJsonArray(jsonObj.getJSONArray("ads"), SERVER_IMAGE_KEY);
+                        // The new list replaces the whole cached list. Its hash is written in the
+                        // same commit, and only if the list could be written, so a list that
+                        // failed is asked for again.
+                        Ad.store(returnedAds, jsonObj.getString("h"), ctx);
                         listener.onSuccess(returnedAds);
                     }
                 } catch (JSONException e) {
@@ -211,20 +276,7 @@
      */
     public static void save(List<Ad> ads, Context ctx) {
         try {
-            JSONArray arrAds = new JSONArray();
-            for(Ad ad : ads){
-                JSONObject objAd = new JSONObject();
-                objAd.put("id",ad.getId());
-                objAd.put("headline",ad.getHeadline());
-                objAd.put("tagline",ad.getTagline());
-                objAd.put("image",ad.getImage());
-                objAd.put("link",ad.getLink());
-                objAd.put("link_title",ad.getLinkTitle());
-                objAd.put("sale_link",ad.getSaleLink());
-                objAd.put("sale_text",ad.getSaleText());
-                objAd.put("video_embed",ad.getVideoEmbed());
-                arrAds.put(objAd);
-            }
+            JSONArray arrAds = toJsonArray(ads);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = prefs.edit();
@@ -243,10 +295,58 @@
         editor.commit();
     }
 
+    /**
+     * Writes the list and its hash in one commit. If the list cannot be serialised, nothing is
+     * written, and the previous list and hash stay in place as a matching pair.
+     */
+    private static void store(List<Ad> ads, String hash, Context ctx) {
+        try {
+            JSONArray arrAds = toJsonArray(ads);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREFS_KEY_ADS, arrAds.toString());
+            editor.putString(PREFS_KEY_ADS_HASH, hash);
+            editor.commit();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored hash, so the next request is sent as on a first run.
+     */
+    private static void clearHash(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY_ADS_HASH);
+        editor.commit();
+    }
+
     public static String getHash(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Returns the empty default until saveHash has run.
+        // Returns the empty default until a hash has been stored, and again after an unusable
+        // cache made getWeeklyAds drop it.
         return prefs.getString(PREFS_KEY_ADS_HASH, "");
+    }
+
+    /**
+     * Reads the whole cached list. Returns null when nothing is cached or when any entry cannot be
+     * read, so a broken cache can be told from a good one. An empty cached array is a good cache
+     * and gives an empty list.
+     */
+    private static List<Ad> readCache(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if(!prefs.contains(PREFS_KEY_ADS)) {
+            return null;
+        }
+        try {
+            return fromJsonArray(new JSONArray(prefs.getString(PREFS_KEY_ADS, "")), CACHED_IMAGE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<Ad> currentAds(Context ctx) {
@@ -257,20 +357,7 @@
             try {
                 JSONArray jsonArrAds = new JSONArray(prefs.getString(PREFS_KEY_ADS, ""));
                 for (int i = 0; i < jsonArrAds.length(); i++) {
-                    JSONObject jsonObjAd = jsonArrAds.getJSONObject(i);
-                    Ad ad = new Ad();
-
-                    ad.setId(jsonObjAd.getString("id"));
-                    ad.setHeadline(jsonObjAd.getString("headline"));
-                    ad.setTagline(jsonObjAd.getString("tagline"));
-                    ad.setImage(jsonObjAd.getString("image"));
-                    ad.setLink(jsonObjAd.getString("link"));
-                    ad.setLinkTitle(jsonObjAd.getString("link_title"));
-                    ad.setSaleLink(jsonObjAd.getString("sale_link"));
-                    ad.setSaleText(jsonObjAd.getString("sale_text"));
-                    ad.setVideoEmbed(jsonObjAd.getString("video_embed"));
-
-                    list.add(ad);
+                    list.add(Ad.fromJson(jsonArrAds.getJSONObject(i), CACHED_IMAGE_KEY));
                 }
             } catch (JSONException e) {
                 // A malformed entry stops the read, but the ads parsed before it are still
